On a hardware keyboard with dead keys, such as an acute accent on a European layout, pressing the dead key forwards a meaningless negative code to the game, and the accent never lands on the next letter. Accented letters typed this way should arrive as the single composed character.

For a hardware key that is neither Delete nor Enter, onKeyDown takes event.getUnicodeChar() and, if it is non-zero, passes it straight to nativeBgfxKey. The IME connection's sendKeyEvent does the same for keys the soft keyboard delivers as raw events. On Android, getUnicodeChar() for a dead key does not return a printable character. It returns the accent with KeyCharacterMap.COMBINING_ACCENT set, and that is the top bit, so as an int the value is negative. The native side therefore gets a code that is not a character at all. The following letter then goes out bare, because nothing remembers the accent.

The platform already has the pieces for this. COMBINING_ACCENT_MASK recovers the accent, and KeyEvent.getDeadChar(accent, c) gives the composed character, or 0 when the pair does not combine. I want one small helper that both onKeyDown and sendKeyEvent use, plus a field that holds the pending accent. Both callers run on the UI thread, so the field needs no synchronisation. Simply dropping values with the flag set would stop the garbage from reaching the native side, but the accent would be lost. Normalising with NFC, the way sendNFC does, does not fit either, because the flagged value is not a real combining sequence.

When the accent and the next letter do not combine, I send the accent on its own and then the letter. That matches how Android's own text listeners behave, so nothing the user typed disappears. Delete and Enter keep their direct mapping to '\b' and '\r' and do not touch the pending accent. Only values from getUnicodeChar go through the helper. A value of 0 is still dropped, as it is today.

Take a dead acute followed by 'e'. Today the first press sends a negative int and the second sends 'e'. With the helper, the first press only stores the accent, and the second sends the single character that getDeadChar returns for acute plus 'e'. Plain keys such as 'a' still send 'a' unchanged, since no accent is pending. A test should press a dead key and then a letter through onKeyDown and through the input connection's sendKeyEvent, and check that exactly one composed key reaches the native side.

@@ -321,8 +321,8 @@
                     } else {
                         int uc = event.getUnicodeChar();
                         // getUnicodeChar gives 0 for keys with no character, and those keys are
-                        // dropped.
-                        if (uc != 0) nativeBgfxKey(uc);
+                        // dropped; dead keys are combined with the character that follows.
+                        if (uc != 0) sendTypedChar(uc);
                     }
                 }
                 return true;
@@ -387,12 +387,32 @@
         // produces one.
         nativeBgfxKeyState(keyCode, 1);
         // Delete and Enter map to backspace and carriage return, matching the IME path.
-        int ch;
-        if (keyCode == KeyEvent.KEYCODE_DEL) ch = '\b';
-        else if (keyCode == KeyEvent.KEYCODE_ENTER) ch = '\r';
-        else ch = event.getUnicodeChar();
-        if (ch != 0) nativeBgfxKey(ch);
+        if (keyCode == KeyEvent.KEYCODE_DEL) nativeBgfxKey('\b');
+        else if (keyCode == KeyEvent.KEYCODE_ENTER) nativeBgfxKey('\r');
+        else {
+            int uc = event.getUnicodeChar();
+            if (uc != 0) sendTypedChar(uc);
+        }
         return true;
+    }
+
+    /** Accent from a dead key, held until the next typed character; only the UI thread uses it. */
+    private int pendingAccent = 0;
+
+    private void sendTypedChar(int uc) {
+        // A dead key carries the accent with the combining flag set; it is held, not sent.
+        if ((uc & android.view.KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            pendingAccent = uc & android.view.KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return;
+        }
+        if (pendingAccent != 0) {
+            int composed = KeyEvent.getDeadChar(pendingAccent, uc);
+            // A pair that does not combine sends the accent on its own before the character.
+            if (composed != 0) uc = composed;
+            else nativeBgfxKey(pendingAccent);
+            pendingAccent = 0;
+        }
+        nativeBgfxKey(uc);
     }
 
     @Override
